Setting a guild title with `/tensuraguild guild title set <target> <title>` can quietly wipe the player's existing title. When the text is rejected during normalization, for example text that is only spaces, the command stores an empty title anyway. It then reports success as if a title had been set. An operator who mistypes loses the old title without any warning.

A title the normalizer rejects should fail with an error and leave the stored title as it is. Operators still need a way to remove a title on purpose, so add an explicit clear command.

The title branch of the command tree has one leaf, `set <target> <title>`, with a greedy string argument. The handler passes that string to `GuildTitleData.normalizeTitle`, which returns an `Optional`. If the Optional is empty, `orElse("")` turns it into an empty string. The handler stores that through `withTitle` and `GuildMemberService.setMemberData`, refreshes names, and sends the success feedback with `GuildTitleFormatter.format(title)`. So an empty normalization result and a real title take the same path. The only difference is that the first one deletes whatever title the player had.

That is the bug. The Optional return type says `normalizeTitle` can refuse input. It probably trims and rejects text that is blank or otherwise unusable. The handler treats that refusal as a request to clear the title. Brigadier only reaches the greedy argument when at least one character follows the space after the target. So `set Steve` followed by two extra spaces parses, the title argument is one space, and normalization probably yields empty. Today that stores "" and sends the success message. Under the new code it fails and the stored title is not changed.

At the same time, storing "" is the only way the command can remove a title today, and operators do need that. If I just make the set branch strict, clearing becomes impossible. So the fix has two parts. The set branch refuses input that normalization rejects. A separate `clear <target>` leaf removes the title deliberately. Both leaves sit under the existing `title` literal, so its permission-level-2 gate covers them both.

For the failure I follow the file's existing pattern. I add a `SimpleCommandExceptionType` with a translatable message next to the other error types. The handler calls `orElseThrow(INVALID_TITLE::create)` on the normalized Optional, the same supplier style the dwarf handlers use with `NO_DWARF_TARGET::create`. The exception is thrown before the attachment is read or written, so a rejected title changes nothing and does not refresh names. Brigadier reports it as an error line, and the command result is a failure instead of 1. I considered sending the rejection through `sendSuccess` with a warning text. That would still count as success for command blocks, and the file already throws syntax exceptions for bad input such as unknown task ids.

The clear handler mirrors the set handler. It resolves the single target with `EntityArgument.getPlayer` and builds the member data with `withTitle("")`. It saves the data through `GuildMemberService.setMemberData` before calling `GuildPlayerEvents.refreshNames`, so rebuilt names see the cleared value. It sends a broadcast success message naming the target and returns 1. It stores exactly the empty string the old fallback stored, so the saved format does not change. Players whose titles were cleared by the old path look the same as players cleared the new way.

The tree change needs care with the parentheses. Today `setGuildTitle` is followed by five closing parentheses, which close `executes` and the title, target, set and title-literal `then` calls. I close one fewer after `set`. Then I chain `.then(Commands.literal("clear")` with its own player argument on the same `title` literal, and let that chain close the title literal. No other branch moves.

Edge cases: a valid title behaves exactly as before, with the same normalized value stored and the same `command.elnovan.guild.title.set` feedback. Only the empty-Optional case changes. Clearing a player who has no title still writes "", refreshes names and reports success, which keeps the command idempotent. The new translation keys for the invalid message and the clear feedback probably still need entries in the language file, or clients will see the raw key. That is the only follow-up outside this class.

A test should check four things. Setting a whitespace-only title on a player who already has one throws the invalid-title error and leaves their `GUILD_MEMBER` title unchanged. A normal title is stored in its normalized form and returns 1. `title clear <target>` stores the empty string and returns 1. Both leaves stay unavailable to sources below permission level 2.

@@ -67,6 +67,11 @@
     private static final SimpleCommandExceptionType UNKNOWN_TASK = new SimpleCommandExceptionType(Component.translatable("command.elnovan.task.unknown"));
     private static final SimpleCommandExceptionType UNKNOWN_DWARF_TASK = new SimpleCommandExceptionType(Component.translatable("command.elnovan.dwarf_task.unknown"));
     /**
+     * Thrown by title set when normalizeTitle rejects the given text, so an unusable title never
+     * replaces the one a player already has.
+     */
+    private static final SimpleCommandExceptionType INVALID_TITLE = new SimpleCommandExceptionType(Component.translatable("command.elnovan.guild.title.invalid"));
+    /**
      * Thrown by both dwarf task handlers when the ray-pick in getLookedAtDwarf returns empty.
      */
     private static final SimpleCommandExceptionType NO_DWARF_TARGET = new SimpleCommandExceptionType(Component.translatable("command.elnovan.dwarf_task.no_target"));
@@ -96,7 +101,10 @@
                                 .then(Commands.literal("set")
                                         .then(Commands.argument("target", EntityArgument.player())
                                                 .then(Commands.argument("title", StringArgumentType.greedyString())
-                                                        .executes(GuildCommands::setGuildTitle)))))
+                                                        .executes(GuildCommands::setGuildTitle))))
+                                .then(Commands.literal("clear")
+                                        .then(Commands.argument("target", EntityArgument.player())
+                                                .executes(GuildCommands::clearGuildTitle))))
                         .then(Commands.literal("experience")
                                 .requires(source -> source.hasPermission(2))
                                 .then(Commands.literal("add")
@@ -232,18 +240,35 @@
 
     /**
      * Sets one player's title after normalizing it. When normalizeTitle yields an empty Optional,
-     * the empty string is stored instead. The feedback formats the stored title with
+     * the command fails with INVALID_TITLE and the stored title is left as it was; removing a
+     * title is done by clearGuildTitle instead. The feedback formats the stored title with
      * GuildTitleFormatter.
      */
     private static int setGuildTitle(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer target = EntityArgument.getPlayer(context, "target");
-        String title = GuildTitleData.normalizeTitle(StringArgumentType.getString(context, "title")).orElse("");
+        String title = GuildTitleData.normalizeTitle(StringArgumentType.getString(context, "title"))
+                .orElseThrow(INVALID_TITLE::create);
         GuildMemberData updated = target.getData(GuildAttachments.GUILD_MEMBER).withTitle(title);
         GuildMemberService.setMemberData(target, updated);
         GuildPlayerEvents.refreshNames(target);
 
         context.getSource().sendSuccess(() -> Component.translatable("command.elnovan.guild.title.set",
                 target.getName(), GuildTitleFormatter.format(title)), true);
+        return 1;
+    }
+
+    /**
+     * Clears one player's title by storing the empty string, then refreshes the displayed names
+     * so the title disappears right away.
+     */
+    private static int clearGuildTitle(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer target = EntityArgument.getPlayer(context, "target");
+        GuildMemberData updated = target.getData(GuildAttachments.GUILD_MEMBER).withTitle("");
+        GuildMemberService.setMemberData(target, updated);
+        GuildPlayerEvents.refreshNames(target);
+
+        context.getSource().sendSuccess(() -> Component.translatable("command.elnovan.guild.title.clear",
+                target.getName()), true);
         return 1;
     }
 
